When a swipe row is released, only its position decides whether it opens or shuts. A quick, short flick to the left that ends before half the menu width snaps back, and a quick flick to the right on an open row springs open again unless it travels past half. Rows should follow the direction of a clear flick, in both directions, and the settle after a flick should carry on at roughly the finger's speed, never taking longer than today's settle. Slow releases, taps and cancelled gestures should settle as they do now.

The release branch of onTouchEvent makes its whole decision from one number. It opens the row when mDragging is set and getScrollX() is greater than mMenuWidth / 2, and otherwise sends it to 0. Nothing there knows how fast the finger is moving or which way, so a deliberate flick and a hesitant nudge that end at the same offset get the same result.

Take a menu 200 wide on a screen of density 2. The user flicks left and lets go at scrollX 60 while moving at 2000 pixels per second. The present test asks whether 60 is greater than 100, gets false, and animates back to 0, against the obvious direction of the hand. The reverse is just as awkward: an open row flicked right and released at 150 still satisfies 150 > 100, so it reopens. Short flicks are the natural gesture on a list row, so this is the case worth getting right.

The missing input is velocity, and the platform's VelocityTracker supplies it. I could derive a speed from the last two x values, but a single step between two events is noisy, and the final step before a release can be tiny even in a fast flick. The tracker works from several samples and already deals with events that carry batched history, so I prefer it to arithmetic of my own.

The samples have to come from both touch handlers. When a child such as a button takes the down, the early moves pass through onInterceptTouchEvent, and only after the row takes over do they reach onTouchEvent. If I collect in onTouchEvent alone, a very short flick that starts on a child may arrive there with little more than its final up event and show no useful speed. So both methods feed the tracker before their switch.

That raises the question of double counting. A down event can reach both handlers, because the row gets it in onTouchEvent when it intercepts the touch or when no child wants it. The tracking helper clears its history on every down, so seeing the same one twice leaves one fresh start rather than two samples. Later events go to one handler or the other under the usual ViewGroup dispatch, so they do not need special care.

The threshold needs thought. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling content and is low enough that an ordinary careful drag could exceed it. Using it would nearly abolish the halfway rule, and people who drag slowly and change their mind would be surprised. I use 400 dp per second, scaled by the display density, which on the density 2 screen is 800 pixels per second. I do take the platform's maximum fling velocity as a cap on the reading.

With that in place, the decision has three steps. No drag means shut, so a tap keeps closing the row. A drag with a flick follows the sign of the velocity: negative x velocity is a finger going left, which reveals the menu, and positive hides it. A drag without a flick falls back to the same strict comparison against mMenuWidth / 2. On a 200 wide menu, a slow release at 120 still opens and one at 90 or exactly 100 still closes.

Running the two examples again, the release at 60 with velocity -2000 now targets 200, and the release at 150 with velocity 2000 now targets 0. A flick wins over position even when the two disagree the other way: a row dragged to 180 and then thrown right closes. That is what I want, since the last motion is the best evidence of intent.

The settle animation also has to change, or the flick will feel wrong even when the target is right. Today it always lasts ANIMATION_DURATION, 200 ms, with the animator's default interpolator, which starts from rest. After a fast release the row would appear to stop under the finger and then set off again. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the first frames match the finger.

For the flick at 60, the remaining distance is 140, so the duration is 2 * 140 / 2000 seconds, or 140 ms. For the closing flick the distance is 150 and the duration 150 ms. I cap the result at ANIMATION_DURATION, so a flick just over the threshold never settles more slowly than a plain release does; at 800 pixels per second over 140 pixels the raw value is 350 ms and the cap gives 200. A floor of 60 ms keeps a very fast flick from looking like a jump. Settles without a flick keep the 200 ms and the default curve.

Cancel currently shares its branch with up. I separate them, because a cancelled gesture is one that has been taken from the row, not one the user has finished, and its speed says nothing about what they want. It passes no flick to the settle step, so the outcome is still decided by position when a drag is under way and is shut otherwise, exactly as now.

A second finger is a smaller concern. By the time an up arrives, only one pointer remains, at index 0, so I ask the tracker for the velocity of that pointer's id. That ties the reading to the finger that actually ends the gesture rather than to whichever one the tracker regards as its default.

The tracker comes from a shared pool, so it should go back when the gesture is over. The settle step recycles it for gestures the row handles, and the up and cancel cases of onInterceptTouchEvent recycle it for gestures that end in a child, while still returning mDragging as before. If some path skips both, the next down reuses and clears the one being held, so stale samples never leak into a new gesture. Callers that reset rows use quickClose with no arguments, and nothing here alters that method. The constant ANIMATION_DURATION keeps its name and value too.

A test should drive the view with synthetic events whose timestamps give known speeds. It should pin a left flick released before half opening, a right flick released past half closing, and slow releases at 120, 100 and 90 of 200 going open, shut and shut. A fast gesture that ends in cancel should follow position only, and a tap on an open row should close it. It is also worth starting one flick on a clickable child, because that is the path where samples come through onInterceptTouchEvent first.

@@ -3,8 +3,10 @@
  * visible later children into mMenuWidth. onLayout places all children side by side, so the menu
  * lies past the right edge and is revealed by scrolling the view horizontally. The touch handlers
  * pass that scroll offset between them: onInterceptTouchEvent decides when to take the gesture,
- * onTouchEvent moves the content with the finger, and on release smoothScrollTo settles the row
- * fully open or shut. mAnimator is shared, and every new touch or settle cancels the running
+ * onTouchEvent moves the content with the finger, and on release settle picks fully open or shut
+ * from the flick direction or, without a flick, from the position, and smoothScrollTo animates
+ * there. Both touch handlers feed mVelocityTracker, since the first moves of a gesture may only
+ * pass through the intercept. mAnimator is shared, and every new touch or settle cancels the running
  * animation first.
  */
 package com.telsaren.wmyb.widget;
@@ -13,18 +15,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * List row that slides left to reveal menu buttons. The first child is the row content and fills
  * the width; the other children (e.g. a delete button) sit to its right, off screen, until the
- * user drags the row. Let go past half the menu width and it opens, otherwise it closes. A tap on
- * the content of an open row closes it.
+ * user drags the row. A quick flick opens or closes it in the direction of the flick. Let go
+ * slowly past half the menu width and it opens, otherwise it closes. A tap on the content of an
+ * open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Length of a settle without a flick, and the longest a settle after a flick may take.
+     */
     public static final long ANIMATION_DURATION = 200;
+    /**
+     * Shortest settle after a flick, so that a very fast one still reads as movement.
+     */
+    private static final long MIN_FLICK_DURATION = 60;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick. It is well above the
+     * platform's minimum fling velocity, so that a careful drag is still judged by its position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     /**
      * Total width of the visible menu children, recomputed on every measure. Both the drag and the
@@ -39,6 +56,15 @@
     public float mDownX, mDownY, mLastX;
     public boolean mDragging;
     public ValueAnimator mAnimator;
+    /**
+     * Flick threshold and upper limit for the measured speed, both in pixels per second.
+     */
+    private float mFlickVelocity;
+    private float mMaxVelocity;
+    /**
+     * Collects the events of the current gesture. Null while no gesture is being tracked.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -46,7 +72,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -113,6 +142,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen here before the row takes over still count towards the flick speed.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // mDragging is reset here, so a gesture only counts as a drag after it passes the
@@ -127,14 +158,20 @@
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
                 return startDragIfNeeded(ev);
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends in a child, so its speed is not needed any more.
+                recycleVelocityTracker();
                 // Up and cancel are taken only mid-drag, so plain taps still reach the children.
                 return mDragging;
+            default:
+                return mDragging;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the gesture coming here when no child wanted it.
@@ -152,12 +189,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap never counts as a flick, however fast the finger slipped.
+                settle(mDragging ? getFlickVelocity(ev) : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The row opens only from a drag past half the menu. With a menu 200 wide, a
-                // release at 120 opens to 200 and one at 90 closes. A tap without a drag always
-                // closes.
-                smoothScrollTo(mDragging && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
-                mDragging = false;
+                // The gesture was taken away rather than finished, so its speed says nothing about
+                // what the user wants and only the position counts.
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -183,13 +221,66 @@
         return mDragging;
     }
 
-    private void smoothScrollTo(int targetX) {
+    // A down starts a fresh history. It may arrive through both touch handlers, which is harmless
+    // because the second one just starts over.
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // Horizontal speed of the finger being lifted, in pixels per second and negative to the left,
+    // or 0 when it is too slow to be a flick.
+    private float getFlickVelocity(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocityX) >= mFlickVelocity ? velocityX : 0;
+    }
+
+    // Ends the gesture and sends the row fully open or shut. A flick velocity of 0 means no flick.
+    private void settle(float flickVelocity) {
+        boolean open;
+        if (!mDragging) {
+            // A tap without a drag always closes.
+            open = false;
+        } else if (flickVelocity != 0) {
+            // A flick to the left reveals the menu and one to the right hides it, wherever the row
+            // is.
+            open = flickVelocity < 0;
+        } else {
+            // With a menu 200 wide, a slow release at 120 opens to 200 and one at 90 closes.
+            open = getScrollX() > mMenuWidth / 2;
+        }
+        mDragging = false;
+        recycleVelocityTracker();
+        smoothScrollTo(open ? mMenuWidth : 0, flickVelocity);
+    }
+
+    private void smoothScrollTo(int targetX, float flickVelocity) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // The animation starts from the current scroll, so a settle that begins mid-drag or
         // mid-animation moves on smoothly.
-        mAnimator = ValueAnimator.ofInt(getScrollX(), targetX).setDuration(ANIMATION_DURATION);
+        int startX = getScrollX();
+        mAnimator = ValueAnimator.ofInt(startX, targetX).setDuration(ANIMATION_DURATION);
+        if (flickVelocity != 0) {
+            // The decelerating curve starts at twice its average speed, so doubling the time the
+            // distance would take lets the row leave the finger at the finger's own speed.
+            long duration = (long) (2000f * Math.abs(targetX - startX) / Math.abs(flickVelocity));
+            mAnimator.setDuration(Math.max(MIN_FLICK_DURATION, Math.min(ANIMATION_DURATION, duration)));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
